The routine that registers the engine's built-in functions is one unbroken method. It runs from the operators through financial, math, lookup, statistical, text and information entries to debug, internal and meta ones. Nothing but a blank line or a comment separates the groups, so it is hard to see which groups exist, in what order they go in, and where a new function belongs. Make that sequence readable at a glance, with each family of functions standing on its own. Callers must notice nothing: the same entries, categories and order, through the same entry point. Comments must stay true.

What I have in front of me is a registration routine, registerFunctions, that does all its work in a single body. It starts with register(Add.class) and carries on through every group until the meta placeholders, which go straight to GlobalFunctionRegistry.instance().registerFunction. The only signs that one family has ended and another has begun are a blank line, sometimes a comment, and a different constant in the first argument.

The transitions are easy to miss. PowerCaret is the last entry that uses the one-argument overload, and the next call is register(FunctionConstants.cFinancialCategory, Financial.DecliningBalanceDepreciation.class). Case, the last logical entry, is followed by Statistical.Average with no comment at all between them. Someone who wants to know what this class registers has to read the calls one after another, because no single place names every group in sequence.

That matters because the sequence is the real content of the method. The groups differ in how they reach the registry: operators without a category, most classes with a constant from FunctionConstants, debug and internal classes with null, and meta placeholders by value. Those are four different conventions in one scope, and a new entry dropped in at the wrong point looks just as natural as one in the right place.

My approach is to turn registerFunctions into a short list of calls and give each family a private method of its own. The entry method then reads as a table of contents: registerOperators, registerFinancialAndDateTimeFunctions, registerMathAndTrigonometricFunctions, registerLookupAndLogicalFunctions, registerStatisticalFunctions, registerTextAndInformationFunctions, registerUncategorizedFunctions and registerMetaFunctions. The register calls themselves stay exactly where they are, so the boundaries fall between entries that are already neighbours.

I considered having each group state its category once and pass a list of classes to a variable-length register. That removes more repetition, but it touches nearly every entry, and a slip in such a wide rewrite would silently misfile a function. It also sits awkwardly with the overloads that exist, one of which takes only a Class and the other a String that may be null. The repeated constant on each line has a use as well: it makes every entry searchable and self-describing.

A method per category is the other obvious shape. I prefer to pair neighbouring categories that belong together, such as math with trigonometric and lookup with logical, because the constant on each line already tells the two halves apart and the entry method stays short enough to take in at once. If one of the pairs grows, it can be divided later in the same way without disturbing the rest.

The order needs the most care. I do not know that the registry depends on the order in which entries arrive, but it might, for instance if two classes claim the same formula name or if categories are listed as they are first met. That would have to be checked in GlobalFunctionRegistry. Rather than rely on the answer, I keep the order fixed, and the comment on registerFunctions says that it is to be kept.

Take the first boundary as an example. Today the call after registerFunctionClass(MathFunctions.PowerCaret.class) is registerFunctionClass with cFinancialCategory and Financial.DecliningBalanceDepreciation.class. With the new layout registerOperators returns after PowerCaret, registerFunctions calls registerFinancialAndDateTimeFunctions, and its first statement makes the same call with the same two arguments. The registry receives an identical pair of calls, one straight after the other.

The same holds where the convention changes. At present List.class goes in under cInformationCategory and the next call is register(null, Debug.Pause.class). Afterwards List.class ends registerTextAndInformationFunctions and Debug.Pause opens registerUncategorizedFunctions, still with null as its category. I keep the two-argument overload there, because the one-argument one goes to a different registry method, and I should not assume that the registry treats a missing category and a null one alike.

On the calling side, GlobalFunctionRegistry runs Functions.registerFunctions() with no arguments, and that signature stays public, static and void. The group methods are private, since nobody needs to register a single family and offering that would invite partially filled registries. An exception thrown by the registry for some class still leaves registerFunctions at the same entry, with the same earlier entries already submitted; only the stack trace gains a frame.

Calling registerFunctions twice still resubmits everything, as the present comment warns. I keep that warning rather than changing the behaviour, because whether repeats are harmless is the registry's business. The lookup of instance() also still happens at each call, so if the registry runs this during its own setup, which I think is likely, the timing of those lookups relative to one another is unchanged.

Splitting the method does introduce one new way to go wrong: a group method that is never called compiles and registers nothing. For that reason the comment on registerFunctions says that a new group needs both its method and a call in the list. An IDE typically warns about an unused private method too, which helps, though I would not lean on it alone.

Two comments would become false if I left them. The one in the one-argument register says that it serves the operator block at the start of registerFunctions, and that block now lives in registerOperators. The one above Add speaks of the entries up to PowerCaret, which only makes sense while other entries follow in the same body. The sentence beginning "From here on" ahead of the financial entries also belongs to the long method, so its useful part, that the category follows the argument and not the enclosing class, moves into the comment of the new method.

A test should pin down the sequence that arrives at the registry and not the shape of this class. The useful check compares the full ordered list of classes, categories and placeholders before and after, with particular attention to the joins: PowerCaret then DecliningBalanceDepreciation, DateDif then AbsoluteValue, Case then Average, List then Pause, and Slice then cId. Whether the registry offers a way to read that back in order still has to be checked; if it does not, looking up one function from each group by name would at least catch a group that is never called.

@@ -28,7 +28,7 @@
 	private static final void register(Class<?> inClass) {
 		// Hands over the Class object itself, not an instance, so the registry has to build or
 		// inspect the function from the class. This overload carries no category and is used only
-		// for the operator block at the start of registerFunctions.
+		// by registerOperators, the first group that registerFunctions runs.
 		GlobalFunctionRegistry.instance().registerFunctionClass(inClass);
 	}
 
@@ -45,13 +45,42 @@
 	}
 
 	/**
+	 * Registers every built-in function by running the group methods below one after the other.
+	 * Keep the calls in this order, since it is the order in which the registry receives the
+	 * entries.
+	 * <p>
+	 * A group method that is not called from here never reaches the registry, so a new group needs
+	 * both its own method and a call in this list.
+	 * <p>
 	 * Has no guard against being called more than once, and a second call resubmits every class
 	 * and placeholder below to the same registry. Because register always looks up
 	 * GlobalFunctionRegistry.instance() at call time, the registrations go to whatever that call
 	 * returns at the moment this runs.
 	 */
 	public static void registerFunctions() {
-		// The entries up to PowerCaret use the one-argument overload, so they reach the registry
+		// Operators come first and carry no category.
+		registerOperators();
+
+		// Groups whose entries are tagged with a category constant from FunctionConstants.
+		registerFinancialAndDateTimeFunctions();
+		registerMathAndTrigonometricFunctions();
+		registerLookupAndLogicalFunctions();
+		registerStatisticalFunctions();
+		registerTextAndInformationFunctions();
+
+		// Debug and internal classes, passed with a null category.
+		registerUncategorizedFunctions();
+
+		// Placeholders, registered by value instead of by class.
+		registerMetaFunctions();
+	}
+
+	/**
+	 * Registers the operator classes: arithmetic, negation, comparison and power.
+	 * An operator added here should use the one-argument overload like its neighbours.
+	 */
+	private static final void registerOperators() {
+		// Every entry in this method uses the one-argument overload, so it reaches the registry
 		// through registerFunctionClass without any category string.
 		register(Add.class);
 		register(Divide.class);
@@ -75,9 +104,16 @@
 		// PowerCaret is uncategorized here, while MathFunctions.Power is registered under the math
 		// category later. The two are separate registrations of different nested classes.
 		register(MathFunctions.PowerCaret.class);
-
-		// From here on, the first argument sets the category, so one enclosing class can feed
-		// several categories and one category can draw on several enclosing classes.
+	}
+
+	/**
+	 * Registers the financial category, followed by the date and time category.
+	 * <p>
+	 * Here and in the other categorized groups, the first argument sets the category, so one
+	 * enclosing class can feed several categories and one category can draw on several enclosing
+	 * classes.
+	 */
+	private static final void registerFinancialAndDateTimeFunctions() {
 		register(FunctionConstants.cFinancialCategory, Financial.DecliningBalanceDepreciation.class);
 		register(FunctionConstants.cFinancialCategory, Financial.DoubleDecliningBalanceDepreciation.class);
 		register(FunctionConstants.cFinancialCategory, Financial.FutureValue.class);
@@ -119,7 +155,15 @@
 		register(FunctionConstants.cDateTimeCategory, DateTime.EDate.class);
 		register(FunctionConstants.cDateTimeCategory, DateTime.EOMonth.class);
 		register(FunctionConstants.cDateTimeCategory, DateTime.DateDif.class);
-
+	}
+
+	/**
+	 * Registers the math category, followed by the trigonometric category.
+	 * <p>
+	 * A function belongs here when it is to be filed under one of these two categories, whichever
+	 * class it is nested in.
+	 */
+	private static final void registerMathAndTrigonometricFunctions() {
 		// Math category entries mix members of MathFunctions, Statistical and Probability, since
 		// the category is taken from the constant passed on each line.
 		register(FunctionConstants.cMathCategory, MathFunctions.AbsoluteValue.class);
@@ -177,7 +221,15 @@
 		register(FunctionConstants.cTrigonometricCategory, Trigonometric.HyperbolicSine.class);
 		register(FunctionConstants.cTrigonometricCategory, Trigonometric.Tangent.class);
 		register(FunctionConstants.cTrigonometricCategory, Trigonometric.HyperbolicTangent.class);
-
+	}
+
+	/**
+	 * Registers the lookup category, followed by the logical category.
+	 * <p>
+	 * Some simple names occur in both halves for different classes, so check the enclosing class
+	 * as well as the category constant when adding an entry.
+	 */
+	private static final void registerLookupAndLogicalFunctions() {
 		// Lookup mixes top-level classes such as Choose, Match and Indirect with nested members of
 		// Select, Conditional and FirstLast.
 		register(FunctionConstants.cLookupCategory, Choose.class);
@@ -210,7 +262,15 @@
 		register(FunctionConstants.cLogicalCategory, Between.class);
 		register(FunctionConstants.cLogicalCategory, Switch.class);
 		register(FunctionConstants.cLogicalCategory, Case.class);
-
+	}
+
+	/**
+	 * Registers the general statistical category, followed by the statistical distribution
+	 * category.
+	 * <p>
+	 * The two categories have separate constants, and members of Statistical appear under both.
+	 */
+	private static final void registerStatisticalFunctions() {
 		register(FunctionConstants.cStatisticalCategory, Statistical.Average.class);
 		register(FunctionConstants.cStatisticalCategory, Statistical.AverageDeviation.class);
 		register(FunctionConstants.cStatisticalCategory, Statistical.AverageA.class);
@@ -304,7 +364,14 @@
 		register(FunctionConstants.cStatisticalDistributionCategory, ProbabilityDistributions.TTest.class);
 		register(FunctionConstants.cStatisticalDistributionCategory, ProbabilityDistributions.WeibullDistibution.class);
 		register(FunctionConstants.cStatisticalDistributionCategory, ProbabilityDistributions.ZTest.class);
-
+	}
+
+	/**
+	 * Registers the text category, followed by the information category.
+	 * <p>
+	 * This is the last group whose classes carry a category constant.
+	 */
+	private static final void registerTextAndInformationFunctions() {
 		// Every text entry through Join is a nested class of TextFunctions sharing the text
 		// category constant.
 		register(FunctionConstants.cTextCategory, TextFunctions.CharacterFunction.class);
@@ -357,6 +424,15 @@
 		// List has no import, so the simple name resolves to this package's own List class rather
 		// than java.util.List. It is added to the information category.
 		register(FunctionConstants.cInformationCategory, List.class);
+	}
+
+	/**
+	 * Registers the debug functions, followed by the functions meant for internal use only.
+	 * <p>
+	 * Both kinds pass an explicit null category through the two-argument overload. A function
+	 * that users should find under a category belongs in one of the groups above instead.
+	 */
+	private static final void registerUncategorizedFunctions() {
 		
 		//Debug functions have no category
 		register(null, Debug.Pause.class);
@@ -374,6 +450,15 @@
 		register(null, InternalConcatenate.class);
 		register(null, InternalPermute.class);
 		register(null, Slice.class);
+	}
+
+	/**
+	 * Registers the meta function placeholders under the meta category.
+	 * <p>
+	 * Unlike every other group, these entries are MetaFunctionPlaceholder constants and not
+	 * classes, so they go to the registry directly and not through the register overloads.
+	 */
+	private static final void registerMetaFunctions() {
 		
 		//Meta function place holders. These are meant to only be run in a function context.
 		GlobalFunctionRegistry.instance().registerFunction(FunctionConstants.cMetaFunctions, MetaFunctionPlaceholder.cId);
